The exit prompt only reacts to its two buttons. Closing it with the back key or a tap outside does not tell the listener, and the delayed action that the cancel button normally schedules never runs. The user has declined to exit, but nothing downstream learns of it. A quick double tap on a button while the popup fades out can also fire the listener and the delayed action twice. Each time it is shown, the prompt should end in exactly one outcome. Any way of closing it other than Exit should count as a cancel, the same as pressing Cancel.

Today the prompt resolves only inside onClick. The tvExit branch calls listener.onExit() when a listener is set, then MainActivityCic.sendToBackground(). The tvCancel branch calls listener.onCancel() and posts a Runnable on the handler that runs DelayedAction.execute() after 300L ms. Both paths end with dismiss(). Every other way of closing the popup skips all of this. Back press, tapping outside and a dismiss called by the host are popup behaviour that XPopup handles itself, so onClick never runs and neither callback is made. The user has said "don't exit" in the most common way, yet the app behaves as if the question was never answered. Whatever DelayedAction stands for is quietly dropped.

The second weakness is smaller. Nothing stops onClick from running twice. dismiss() starts an animation, and the buttons are probably still touchable while it plays. Two quick taps on Cancel would call onCancel twice and post two runnables, so DelayedAction.execute() would run twice at about the 300 ms mark. Two taps on Exit would call onExit and sendToBackground twice.

Both weaknesses have the same root. The dialog has no idea of "this showing has been answered". I want a single resolved flag that records whether the current showing already has an outcome. onClick returns at once if the flag is set and sets it otherwise. A dismissal that finds the flag still clear is treated as a cancel.

For the hook I override onDismiss() from XPopup's base popup view. It is a protected callback that the library calls once the popup has finished closing, whatever the cause. That makes it the one place that sees back key, outside tap and programmatic dismissal alike. I prefer it to intercepting the back key and the outside touch one by one. That would need two separate hooks and would still miss a dismiss called by the host activity. It is also better than asking callers to register a popup callback themselves. Both activities build the dialog with the two-argument constructor and would each have to repeat the logic.

The cancel work now runs from two places, the button and onDismiss, so I move it into one private method, notifyCancel(). It holds the optional listener call and the 300 ms postDelayed of DelayedAction.execute(). The comment about the delay moves with it. For the button path the delay still means what the old comment said: dismiss, issued right after in onClick, starts before the delayed action runs. For the onDismiss path the popup is already closed, so the 300 ms simply follows the finished close. That is harmless and keeps both paths on the same timing rather than adding a second constant.

Resetting the flag needs care. I first thought of clearing it in onShow(). But onShow in XPopup probably fires after the show animation. A tap during that animation would set the flag, onShow would then clear it, and the later onDismiss would report a cancel on top of an exit. Clearing it at the end of onDismiss avoids this. By then the showing is over, and the cancel check has already read the flag. If the popup is kept and shown again, it starts clean. Meanwhile the flag stays set from the first tap until the close completes, which is exactly the window where the double tap used to slip through.

Two examples. A user presses the back key while the prompt is open. Today onClick never runs, so the listener is not called and DelayedAction.execute() never happens. With the change, onDismiss finds resolved false and calls notifyCancel(). The listener gets onCancel(), and DelayedAction.execute() runs 300 ms later. Next, a user taps Cancel twice in quick succession. Today that gives two onCancel() calls and two DelayedAction.execute() runs. With the change, the first tap sets resolved, calls notifyCancel() and dismisses. The second tap returns at the guard. onDismiss then sees resolved true, does nothing but clear it, and the totals are one of each.

Exit stays as it is. onExit and sendToBackground run once, and onDismiss does not add a cancel afterwards because the flag is set. Callers that never set a listener still get DelayedAction on every cancel, now including back and outside tap. That is the visible behaviour change and the point of the work. One case to call out: if a host activity dismisses the prompt itself, for example while finishing, that also counts as a cancel and schedules DelayedAction. That fits "anything but Exit is a cancel". I will check that neither activity dismisses the prompt in a way where this would be unwelcome. The handler is still bound to the constructing looper, so the runnable runs on the same thread as before.

The header comment, the onClick comments and the listener interface need their wording brought in line. The header now has to say that back and outside tap count as cancel and that a showing resolves once. The interface has to state that exactly one of onExit and onCancel is called per showing. I leave the @Deprecated marker, the constructors, setListener and DIALOG_TAG untouched. Both activities construct with (this, this) and must keep compiling and behaving the same on the button paths.

A test should pin down four things. A dismiss without any click calls onCancel once and posts DelayedAction. A cancel click followed by the automatic onDismiss yields exactly one onCancel. An exit click followed by onDismiss yields onExit and no onCancel. A second click before onDismiss has no effect. A further case should show the popup again after a dismissal and check that a new click is accepted. That confirms the flag reset at the end of onDismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered exit prompt. The exit button notifies the optional listener and sends the app
- * to the background through MainActivityCic; the cancel button notifies the listener and, 300 ms
- * later, runs DelayedAction.execute on the handler. Both buttons dismiss the popup right after
- * their branch.
+ * to the background through MainActivityCic. Any other way of closing the prompt - the cancel
+ * button, the back key, a tap outside or a dismiss from the host - counts as a cancel: it notifies
+ * the listener and, 300 ms later, runs DelayedAction.execute on the handler. Each showing resolves
+ * exactly once, so repeated taps do not notify or schedule twice. Both buttons dismiss the popup
+ * right after their branch.
  */
 package com.game.multi.cic_dialog;
 
@@ -34,6 +36,10 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
     public static final String DIALOG_TAG = "ExitCallDialog";
+    /**
+     * True once the current showing has an outcome; cleared again at the end of onDismiss.
+     */
+    private boolean resolved;
 
     @Override
     protected int getImplLayoutId() {
@@ -47,26 +53,36 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive while the dismiss animation runs; only the first one counts.
+        if (resolved) return;
+        resolved = true;
         switch (v.getId()) {
             case R.id.tvExit:
-                // The listener is optional, so both branches check it for null before calling.
+                // The listener is optional, so it is checked for null before calling.
                 if (listener != null) listener.onExit();
                 MainActivityCic.sendToBackground();
                 break;
             case R.id.tvCancel:
-                if (listener != null) listener.onCancel();
-                // The 300 ms delay lets dismiss, issued below, start before the delayed action
-                // runs.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DelayedAction.execute();
-                    }
-                }, 300L);
+                notifyCancel();
                 break;
         }
-        // Called for every click, so both exit and cancel close the prompt.
+        // Called for every counted click, so both exit and cancel close the prompt.
         dismiss();
+    }
+
+    /**
+     * Shared cancel path for the cancel button and for closing by back key, outside tap or host.
+     * The 300 ms delay lets a dismiss issued by the cancel button start before the delayed action
+     * runs.
+     */
+    private void notifyCancel() {
+        if (listener != null) listener.onCancel();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DelayedAction.execute();
+            }
+        }, 300L);
     }
 
     @Override
@@ -76,6 +92,21 @@
         findViewById(R.id.tvCancel).setOnClickListener(this);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any dismissal that did not come from a button counts as a cancel, so the listener and
+        // DelayedAction see the same outcome as pressing the cancel button.
+        if (!resolved) notifyCancel();
+        // Ready for the next showing when the popup is kept and shown again.
+        resolved = false;
+    }
+
+    /**
+     * Receives the outcome of the prompt. onExit follows the exit button; onCancel follows the
+     * cancel button, the back key, a tap outside or any other dismissal without an answer.
+     * Exactly one of them is called per showing.
+     */
     @Deprecated
     public interface ExitCallListener {
         void onExit();
